Settings on the tips dialog are only read when it is first created. Calling setTitle, setPositiveButton, setNegativeButton, setPositiveBtColor or isForce on an open or reused dialog silently does nothing, and the message text can never change after construction. Callers that want to move one dialog from one state to the next have to close it and build another.

Make these calls take effect at once on a created dialog, add a chained setContent(String), and let an emptied value return to the layout's look. Dialogs configured before the first show must look and behave as today.

The setters today are plain assignments. setTitle stores a string, isForce stores a boolean, and each returns this. The only place that turns those fields into something on screen is initView, and the class comment says so itself: onCreate runs it after the layout is inflated, and everything must be set before the dialog is first shown. The platform calls onCreate once per Dialog instance, so there is exactly one moment at which a setting counts.

That limit is easy to trip over because nothing signals it. A chained call after show compiles, returns the dialog and changes a field nobody reads again. It also affects a dialog that is dismissed and shown a second time: the views from the first creation are kept, so a new title set between the two shows is ignored as well. The message is worse off, since content has no setter at all.

Take a dialog built with setPositiveButton("Retry") and no negative label. At creation initView writes "Retry" to confirmTxt, hides lineView and cancelTxt, and gives confirmTxt another background. If the caller then calls setNegativeButton("Later") while it is open, negativeName becomes "Later" and the screen stays as it was, with one button. With the new code the same call shows "Later" on cancelTxt, brings back cancelTxt and lineView, and puts the layout's own background back on confirmTxt.

The second half of that example is what shapes the solution. The present code only ever moves away from the layout: it hides views, swaps a background and overwrites a label, but it has no way back because it never needs one. Simply running the old block again from a setter would set the text of a view that is still GONE. So I need to know what the layout looked like before the first change.

I therefore record the layout's state once, in initView, after the views are found and before anything is applied: the title and confirm texts, the confirm colours and background, and the visibility of the five views that get toggled. I prefer recording to assuming. It would be tempting to write View.VISIBLE on the way back, but the layout may well start lineView1 hidden, and the current code leaves such views alone whenever a label is present. Restoring the recorded value keeps that result whatever the layout says.

The body of initView then splits into one small method per concern: content, title, buttons, confirm colour and force mode. initView calls them in the same order as the present code, and each setter calls only the one it affects. The two labels share applyButtons because the visibility of the button row depends on both together. One big refresh method would be shorter, but then changing a title would also reset the message's scroll position and touch the cancel settings, which is surprising.

The setters must still work before creation, when the view fields are null. A viewsReady flag, set at the very end of initView, decides whether a setter also applies its value. Before that point a setter does precisely what it does now, so a chain written ahead of show does not touch a view. Setting the flag last also means that if a bad colour aborts creation, later setters do not act on a half-prepared dialog.

For a dialog configured up front the first pass has to give the same picture as before. With an empty positiveName, confirmTxt receives the text it already holds; with an empty colorCode it receives the colours it already has; with a negative label the recorded visibilities and background are the current ones. These are all writes of the existing value. The branch without a negative label still hides the same two views and sets the same background resource, and the branch with neither label still hides mBtnLayout and swaps lineView1 and lineView2.

Force mode needs more care than the rest. Today isForce(false) does nothing, so a caller who uses the inherited setCancelable(false) keeps that setting. If the new code answered every false with setCancelable(true), it would undo that choice at creation. So I remember whether this class has actually applied force mode, and only lift the restriction in that case. A dialog shown with isForce(true) and then given isForce(false) ignores the back key today; afterwards it accepts back and outside touches again.

There is one remaining compromise there. Dialog offers no public way to ask what its cancel settings were, so leaving force mode turns both on instead of restoring an unknown earlier choice. Someone who mixes the inherited setters with force mode has to set them again afterwards. I write that down on isForce, because overriding both platform setters just to track this seems more than the case deserves.

Colour errors move for one case only. An unparseable code given before creation still fails during onCreate with IllegalArgumentException. Given to a created dialog, which ignores it now, it throws from setPositiveBtColor directly, because that is where Color.parseColor runs. I think that is right, as the stack trace then points at the caller, but it is visible and the comment on the setter has to say it.

The message text scrolls, which brings a small trap with setContent. If the user has scrolled down a long text and it is replaced by a short one, the old offset could leave the view showing blank space. applyContent therefore goes back to the top after setting the text. At creation the offset should already be zero, so this has no visible effect there. Null remains acceptable, because setText already receives null when no content is given.

Once a setter touches views it falls under the usual Android rule that this happens on the thread that created them. Before creation that is still irrelevant. I state it in the class comment and do not post to the main thread inside the setters, since a delayed change would make chained calls harder to reason about. For the background I use setBackgroundDrawable: it is deprecated, but it exists on every API level, and I do not know the lowest one supported here. If the two backgrounds carry different padding, the look after switching back is worth checking on a device.

Tests should pin down the transitions more than the end states. One shows a dialog with only a positive label, adds a negative one, clears it again and compares visibility and background at each step. Another clears both labels and then sets one, expecting mBtnLayout, lineView1 and lineView2 to return to their inflated state. A third checks that isForce(false) leaves an earlier setCancelable(false) alone when force was never on. A last one changes the title and content between dismiss and a second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog whose content text and optional OnCloseListener come from the constructor,
- * and whose title, button labels, confirm-text color and force mode come from chained setters. All
- * setter values are read only in initView, which onCreate runs after the layout is inflated, so
- * they must be set before the dialog is first shown. Clicks on the cancel and confirm views go to
+ * and whose title, button labels, confirm-text color and force mode come from chained setters; the
+ * content can be replaced the same way. Values set before the dialog is first shown are applied in
+ * initView, which onCreate runs after the layout is inflated. Once that has happened, each setter
+ * updates the views at once and must be called on the UI thread; an empty title, label or color
+ * brings back what the layout defines. Clicks on the cancel and confirm views go to
  * onClick, which reports them to the listener with a confirm flag. dismiss also clears the static
  * YDUtils.isShowing flag, and show only opens the window when the context is an Activity that is
  * not finishing.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -34,8 +38,8 @@
     private TextView confirmTxt;//提交按钮
     private TextView cancelTxt;
     /**
-     * Set only by the constructors that take content; otherwise it stays null and the content view
-     * shows no text.
+     * Set by the constructors that take content and by setContent; while it is null the content
+     * view shows no text.
      */
     private String content;//显示的
     private OnCloseListener listener;
@@ -45,18 +49,35 @@
     private LinearLayout mBtnLayout;
     private View lineView,lineView1,lineView2;
     /**
-     * Read once in initView; true turns off back-key and outside-touch cancelling.
+     * True turns off back-key and outside-touch cancelling, see applyForce.
      */
     private boolean isForce;
     /**
-     * Passed to Color.parseColor in initView, so it must be a format that method accepts, such as
-     * "#RRGGBB".
+     * Passed to Color.parseColor in applyPositiveColor, so it must be a format that method accepts,
+     * such as "#RRGGBB".
      */
     private String colorCode;
-
-    /**
-     * The content and listener stay null here, so both buttons end by dismissing the dialog
-     * without any callback.
+    /**
+     * True once initView has finished; from then on the setters also update the views.
+     */
+    private boolean viewsReady;
+    /**
+     * True while the cancel settings of the dialog are the ones force mode has put there.
+     */
+    private boolean forceApplied;
+    // State of the inflated layout, recorded before any value is applied, so that it can be
+    // restored when a value is emptied or a button comes back.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveColors;
+    private Drawable defaultPositiveBackground;
+    private int defaultCancelVisibility;
+    private int defaultBtnLayoutVisibility;
+    private int defaultLineVisibility,defaultLine1Visibility,defaultLine2Visibility;
+
+    /**
+     * The listener stays null here, so both buttons end by dismissing the dialog without any
+     * callback. The content starts as null and can be supplied with setContent.
      */
     public CommomTipsDialog(Context context) {
         super(context);
@@ -81,35 +102,62 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the content text; an open dialog shows the new text from its first line.
+     */
+    public CommomTipsDialog setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
+        return this;
+    }
+
     public CommomTipsDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommomTipsDialog setPositiveButton( String positiveName) {
         this.positiveName = positiveName;
-
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommomTipsDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
-
-        return this;
-    }
-
+        if (viewsReady) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Leaving force mode on a created dialog allows both back-key and outside-touch cancelling;
+     * call setCancelable or setCanceledOnTouchOutside afterwards if one of them is not wanted.
+     */
     public CommomTipsDialog isForce(boolean isForce) {
         this.isForce = isForce;
-
-        return this;
-    }
-
-    /**
-     * An unparseable code is not rejected here; it throws IllegalArgumentException later, when
-     * initView runs during onCreate.
+        if (viewsReady) {
+            applyForce();
+        }
+        return this;
+    }
+
+    /**
+     * An unparseable code throws IllegalArgumentException: from this call once the dialog has been
+     * created, otherwise later, when initView runs during onCreate.
      */
     public CommomTipsDialog setPositiveBtColor(String colorCode) {
         this.colorCode = colorCode;
+        if (viewsReady) {
+            applyPositiveColor();
+        }
 
         return this;
     }
@@ -136,15 +184,44 @@
         cancelTxt = (TextView) findViewById(ResourceHelper.getIdentifier(mContext,decrypt_string.decrypt(new int[]{38895, 140, 142, 129, 140, 138, 131}),decrypt_string.decrypt(new int[]{10358, 31, 18})));
         mBtnLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(mContext,decrypt_string.decrypt(new int[]{17392, 146, 132, 175, 153, 148}),decrypt_string.decrypt(new int[]{10358, 31, 18})));
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(this.content);
+        // Must come before the first apply call, which may already change these views.
+        rememberLayoutDefaults();
+        applyContent();
         // Lets long content scroll inside the text view instead of growing the dialog.
         contentTxt.setMovementMethod(new ScrollingMovementMethod());
+        applyButtons();
+        applyTitle();
+        applyPositiveColor();
+        applyForce();
+        viewsReady = true;
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitleText = titleTxt.getText();
+        defaultPositiveText = confirmTxt.getText();
+        defaultPositiveColors = confirmTxt.getTextColors();
+        defaultPositiveBackground = confirmTxt.getBackground();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultBtnLayoutVisibility = mBtnLayout.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultLine1Visibility = lineView1.getVisibility();
+        defaultLine2Visibility = lineView2.getVisibility();
+    }
+
+    private void applyContent() {
+        contentTxt.setText(this.content);
+        // A shorter text would otherwise keep the scroll offset of the previous one.
+        contentTxt.scrollTo(0, 0);
+    }
+
+    private void applyButtons() {
+        confirmTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
         // negativeName为空时隐藏取消按钮
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmTxt.setText(positiveName);
-        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+            lineView.setVisibility(defaultLineVisibility);
+            cancelTxt.setVisibility(defaultCancelVisibility);
+            confirmTxt.setBackgroundDrawable(defaultPositiveBackground);
         } else {
             // With no negative label, the cancel view and its divider are removed. Confirm then
             // gets another background, which is looked up through the SDK-wide context rather than
@@ -159,25 +236,39 @@
             mBtnLayout.setVisibility(View.GONE);
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.GONE);
-        }
-
-        // 标题不为空时设置标题
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        } else {
+            mBtnLayout.setVisibility(defaultBtnLayoutVisibility);
+            lineView1.setVisibility(defaultLine1Visibility);
+            lineView2.setVisibility(defaultLine2Visibility);
+        }
+    }
+
+    private void applyTitle() {
+        // 标题为空时恢复布局中的标题
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    private void applyPositiveColor() {
         if (!TextUtils.isEmpty(colorCode)) {
             confirmTxt.setTextColor(Color.parseColor(colorCode));
-
-        }
-
+        } else {
+            confirmTxt.setTextColor(defaultPositiveColors);
+        }
+    }
+
+    private void applyForce() {
         // A forced dialog ignores the back key and outside touches. Within this class, only the
         // cancel button, or confirm without a listener, then dismisses it.
         if(isForce){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-        }
-
+        } else if (forceApplied) {
+            // Only force mode itself is lifted; a dialog that was never forced keeps whatever
+            // cancel settings its caller chose.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+        forceApplied = isForce;
     }
 
     @Override
